The item lists and the wrapped text view respond to up/down keys, but the screen never scrolls visibly. Every line is always drawn, so long content runs past the panel into the button labels. Paint should show only the rows in view, starting at the current scroll position.

In states 1, 2 and 4, `update` moves `scrollOffset` up and down. It stops once `scrollOffset + visibleRows` reaches the length of `leftItems`, `rightItems` or `wrappedLines`. `paint`, however, passes the whole array to `TextUtil.drawLines` at `UiMetrics.centerY-80` and never reads `scrollOffset`. So the scroll keys change state that nothing uses. A list longer than `visibleRows` is drawn in full and spills below the panel, over the "确定"/"返回" labels. `visibleRows` is computed in the constructor as one less than the number of rows that fit, so the intent is clearly to show a window of the content.

The fix is to draw only the slice from `scrollOffset` onward, capped at `visibleRows` entries. I want one private helper that copies that slice with `System.arraycopy` and hands it to `TextUtil.drawLines` at the same position as before. All three cases then call that helper instead of `drawLines`. I prefer this to teaching `TextUtil` about offsets: that utility is shared, and its signature is used elsewhere. Both clamping rules already live in this class.

Edge cases need care. If the array is null, or has no more entries than `visibleRows`, I pass it through unchanged. The down key can never move the offset in that case, so nothing visible changes for short content. `release()` zeroes `visibleRows`, so a value of 0 or less also falls back to drawing everything rather than drawing nothing. The count is the smaller of `visibleRows` and `lines.length - scrollOffset`. `scrollOffset` only grows while `scrollOffset + visibleRows < length`, so the count is always `visibleRows` for long lists. `setState` resets the offset to 0, so each new view starts at the top.

Take a 240-pixel screen with a 16-pixel font, which gives `visibleRows` of 10, and a text of 14 wrapped lines. Today all 14 lines are drawn from `centerY-80`, and pressing down four times shows no change. With the helper, lines 0–9 are drawn at first. After two presses of down or '8', lines 2–11 are drawn, and the slice stops at 4–13. A test should pin exactly this: the first and last drawn index for a given offset, and pass-through for short arrays.

@@ -136,15 +136,15 @@
 		switch(state) 
 		{
 		case 1: 
-			TextUtil.drawLines(g, leftItems, UiMetrics.centerX, UiMetrics.centerY-80);
+			drawVisibleLines(g, leftItems);
 				drawButtons(g, "确定", "返回");
 		break;
 		case 2: 
-			TextUtil.drawLines(g, rightItems, UiMetrics.centerX, UiMetrics.centerY-80);
+			drawVisibleLines(g, rightItems);
 				drawButtons(g, "确定", "返回");
 		break;
 		case 4:
-			TextUtil.drawLines(g, wrappedLines, UiMetrics.centerX, UiMetrics.centerY-80);
+			drawVisibleLines(g, wrappedLines);
 				// The text view has no confirm action, so only the right label is drawn.
 				drawButtons(g, null, "返回");
 		break;
@@ -256,6 +256,22 @@
 		this.scrollOffset = 0;
 	}
 	
+	/**
+	 * Draws at most visibleRows lines starting at scrollOffset, so the scroll keys move the
+	 * window. Short lists, or a released screen with no row count, are drawn whole.
+	 */
+	private void drawVisibleLines(Graphics g, String[] lines)
+	{
+		String[] visible = lines;
+		if(lines != null && visibleRows > 0 && lines.length > visibleRows)
+		{
+			int count = Math.min(visibleRows, lines.length - scrollOffset);
+			visible = new String[count];
+			System.arraycopy(lines, scrollOffset, visible, 0, count);
+		}
+		TextUtil.drawLines(g, visible, UiMetrics.centerX, UiMetrics.centerY-80);
+	}
+	
 	private void drawButtons(Graphics g, String left, String right) 
 	{
         if(left != null) TextUtil.drawText(
